Related keys in this class are tied together only by shared name prefixes and by comments. Code that must handle a whole family, such as the user keys, hosts, sharing types, refresh signals, first-time flags or wifi dialog switches, has to copy the names by hand or test a prefix. The prefixes mislead: the access token's value is lowercase, while wifi dialog keys start like the user keys. Make each of these families available from the class as a fixed, read-only collection that also answers exact membership. Existing key names and values must stay as they are, and the comments must remain correct.

The class is a flat run of string constants, and the only thing that says which of them belong together is prose. One comment says the wifi dialog keys number six and that two of them sit further down; another says fourteen sharing keys have a common prefix, with one far from the rest. That is useful to a person reading the file, but no caller can use it. Anything that wants to treat a family as a unit has to rebuild it.

There are two ways to rebuild it today. One is to type out the names at the call site, which goes stale as soon as a key joins the family here. The other is a prefix test, which the comments themselves warn about. Neither is good, and the second goes wrong in ways that follow directly from the values.

The user keys are the clearest case. ACCESS_TOKEN holds "access_token", while its neighbours such as ACCESS_USERID hold uppercase text equal to their names. Calling startsWith("ACCESS_") on "access_token" gives false, so the first member of the family is missed. The same call on "ACCESS_WIFIDIALOG_SHOW" gives true, although that key records whether a dialog is still shown on wifi and has nothing to do with the user's details.

With an explicit list both answers come out right. USER_KEYS.contains("access_token") is true because ACCESS_TOKEN is its first element, and USER_KEYS.contains("ACCESS_WIFIDIALOG_SHOW") is false because that key is in WIFI_DIALOG_KEYS instead. Membership becomes an exact string comparison against names chosen on purpose, not a guess from spelling.

The refresh keys show the same weakness on a smaller scale. "REFRESHLIST_RECOMMEND" starts with "REFRESHLIST", so a prefix test on the shorter value catches both. Testing for "REFRESH_" with the underscore drops both of those and keeps only the others. REFRESH_KEYS simply names all seven, so a caller never has to decide where the prefix ends. The first-time flags are similar: two of them begin with ISFIRST_ and the other twelve with FIRST_, so no single startsWith test on FIRST_ finds them all.

I consider putting the families into an enum, with each constant carrying its keys. It would work, but it introduces a second type and a second way of naming things into a class that is otherwise plain static members. A list field reads the same way as the keys do, as MMKVKey.SHARE_KEYS, and callers get iteration, size and contains without any new method to learn. I also consider predicate methods per family, but they would answer only the membership question and leave iteration unsolved.

Where each list goes matters for compilation. A static initialiser may not refer by simple name to a static field declared later in the class, so a list has to come after its last member. SHARE_KEYS therefore follows TYPE_SHARE_APP, which is declared away from the other sharing keys, and WIFI_DIALOG_KEYS follows ACCESS_WIFIDIALOG_DOWNLOAD. Keeping each list right after its final member also means that someone adding a key nearby has a fair chance of noticing it.

The lists are shared by the whole program, so they must not be changeable. Arrays.asList alone refuses add and remove but still permits set, which would let one caller quietly replace a key for everyone. Wrapping it in Collections.unmodifiableList closes that off, and any modifying call throws UnsupportedOperationException. I put the wrapping in one small private method, group, so that the six declarations stay as bare name lists and none of them can forget the wrapper. I prefer these older library calls to List.of because this is probably Android code, and I do not want to raise the language or platform level for it.

The keys themselves do not move, change name or change value. That is important because the strings probably identify data already saved on devices, where a different spelling would look like a missing entry. They also remain compile-time constants, so classes that refer to them keep receiving the copied text exactly as before. The lists are different: they are objects looked up while the program runs, and the header comment has to say so, since it currently describes every member as a String constant.

That difference has one consequence worth writing down. If a key's value were ever changed and only this class were compiled again, the lists would hold the new text while other classes still carried the old one, and contains would answer false for them. This is the existing hazard the header already describes, now with one more place to notice it. The remedy is the same full rebuild, so I only keep the wording clear.

Several comments need attention along with the code. The class comment says there are no methods, which stops being true once group exists, so it now speaks of public methods. The comment on ACCESS_USERID counts ten keys below it, but the family is ten including ACCESS_USERID, so nine follow it; I correct that while pointing to USER_KEYS. The comments on REFRESHLIST, TYPE_SHARE_ARTICLE and the first wifi dialog key keep their warnings about prefixes and name the list to use.

I keep the families narrow. A key joins a list only when its name or its own comment places it there, and no key appears in two lists. The message notification key also starts with ACCESS_, but it is a notification state, neither a user detail nor a wifi dialog switch, so it stays outside both lists and the comment on USER_KEYS says so. SHARE_DOWN is likewise left out of SHARE_KEYS, because it marks a download prompt and lacks the TYPE_SHARE_ prefix. Not every key needs a family, and inventing one for leftovers would only blur the meaning of the others.

One thing still has to be checked elsewhere: whether any code walks the fields of this class by reflection and assumes that each is a String. That seems unlikely for a holder of constants, but such code would now also meet List fields. Ordinary references to the keys are unaffected, and no existing name is reused for a list.

A test should pin the membership and the edges. USER_KEYS should have eleven entries, contain "access_token" and reject "ACCESS_WIFIDIALOG_SHOW" and "ACCESS_MESSAGE_NOTIFICATION". HOST_KEYS should have five entries, SHARE_KEYS fourteen, REFRESH_KEYS seven, WIFI_DIALOG_KEYS six and FIRST_TIME_KEYS fourteen, with no string found in two of them. It is also worth asserting that set on any list throws, since that is the one modification plain Arrays.asList would have let through. A further check that every string starting with TYPE_SHARE_ is in SHARE_KEYS would catch a new sharing key that someone forgets to list.

@@ -1,13 +1,19 @@
 /*
- * Holds string constants that serve as named keys; no method here reads or writes them. Each is a
- * public static final String, a compile-time constant that Java copies into every class referring
- * to it, so a changed value takes effect only in classes compiled again afterwards. Every value is
- * distinct, and all but three equal their own constant names.
+ * Holds string constants that serve as named keys, and lists that gather related keys into groups;
+ * nothing here reads or writes stored values. Each key is a public static final String, a
+ * compile-time constant that Java copies into every class referring to it, so a changed value takes
+ * effect only in classes compiled again afterwards. The lists are objects looked up at run time.
+ * Every key value is distinct, and all but three equal their own constant names.
  */
 package com.ft.common.fina;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no methods or instance fields, so it is used only through its static members.
+ * Declares no instance fields or public methods, so it is used only through its static members.
+ * The lists ending in _KEYS are read-only, and their contains method is an exact membership test.
  */
 public class MMKVKey {
     public final static String APPCONFIG_ISDEBUG = "APPCONFIG_ISDEBUG";
@@ -22,8 +28,9 @@
      */
     public final static String ACCESS_TOKEN = "access_token";
     /**
-     * This key and the ten ACCESS_ keys below it are matched as exact strings, so near-identical
-     * names such as ACCESS_USEWXNAME and ACCESS_USEWXRACTOR stay separate keys.
+     * This key and the nine ACCESS_ keys below it are matched as exact strings, so near-identical
+     * names such as ACCESS_USEWXNAME and ACCESS_USEWXRACTOR stay separate keys. USER_KEYS lists
+     * all ten together with ACCESS_TOKEN.
      */
     public final static String ACCESS_USERID = "ACCESS_USERID";
     public final static String ACCESS_USERSEX = "ACCESS_USERSEX";
@@ -36,6 +43,24 @@
     public final static String ACCESS_USEBLLCATION = "ACCESS_USEBLLCATION";
     public final static String ACCESS_USEWXRACTOR = "ACCESS_USEWXRACTOR";
 
+    /**
+     * The access token key and the ten user keys. A prefix test on ACCESS_ is no substitute: it
+     * misses the lowercase access_token and picks up the ACCESS_WIFIDIALOG_ keys and
+     * ACCESS_MESSAGE_NOTIFICATION, which do not belong here.
+     */
+    public final static List<String> USER_KEYS = group(
+            ACCESS_TOKEN,
+            ACCESS_USERID,
+            ACCESS_USERSEX,
+            ACCESS_USERNAME,
+            ACCESS_USEBIRTHDAY,
+            ACCESS_USERACTOR,
+            ACCESS_USERMOBILE,
+            ACCESS_HASBINDWEIXIN,
+            ACCESS_USEWXNAME,
+            ACCESS_USEBLLCATION,
+            ACCESS_USEWXRACTOR);
+
     public final static String SP_SHOW_AD_DIALOG = "SP_SHOW_AD_DIALOG";
     public final static String SP_NONOTIFY_AD_DIALOG = "SP_NONOTIFY_AD_DIALOG";
 
@@ -49,8 +74,19 @@
     public final static String  HOST_SYS= "HOST_SYS";
 
     /**
+     * All five HOST_ keys, in the order they are declared.
+     */
+    public final static List<String> HOST_KEYS = group(
+            HOST_SIMP,
+            HOST_CONT,
+            HOST_COMET,
+            HOST_RES,
+            HOST_SYS);
+
+    /**
      * REFRESHLIST is the start of REFRESHLIST_RECOMMEND; an exact comparison keeps them apart, but
-     * a prefix or startsWith test on this value would match both.
+     * a prefix or startsWith test on this value would match both. REFRESH_KEYS lists every refresh
+     * key.
      */
     public final static String REFRESHLIST = "REFRESHLIST";
 
@@ -73,7 +109,7 @@
     /**
      * This key, the twelve TYPE_SHARE_ keys after it and TYPE_SHARE_APP further down share one
      * prefix, so a prefix test on TYPE_SHARE_ picks up all fourteen; TYPE_SHARE_LIVE is also the
-     * start of TYPE_SHARE_LIVELIST.
+     * start of TYPE_SHARE_LIVELIST. SHARE_KEYS lists all fourteen, so callers need no prefix test.
      */
     public final static String TYPE_SHARE_ARTICLE = "TYPE_SHARE_ARTICLE";//文章排行榜详情-分享
 
@@ -143,6 +179,26 @@
 
     public final static String TYPE_SHARE_APP = "TYPE_SHARE_APP";//分享下载APP
 
+    /**
+     * All fourteen TYPE_SHARE_ keys. Declared here because a list must follow its last member; a
+     * new sharing key has to be added to it as well.
+     */
+    public final static List<String> SHARE_KEYS = group(
+            TYPE_SHARE_ARTICLE,
+            TYPE_SHARE_BELSSING,
+            TYPE_SHARE_LIVELIST,
+            TYPE_SHARE_LIVE,
+            TYPE_SHARE_AUDIO,
+            TYPE_SHARE_VIDEO,
+            TYPE_SHARE_COURSE,
+            TYPE_SHARE_YIGUIJI,
+            TYPE_SHARE_PLAYLIST,
+            TYPE_SHARE_SUBJECT,
+            TYPE_SHARE_ALBUM,
+            TYPE_SHARE_MASTERSAYING,
+            TYPE_SHARE_RITUAL,
+            TYPE_SHARE_APP);
+
     public final static String NATIVE_DETAIL_NETDATA = "NATIVE_DETAIL_NETDATA";//分享原生页面详情网络请求地址
 
     public final static String ACCESS_MESSAGE_NOTIFICATION = "ACCESS_MESSAGE_NOTIFICATION";//消息通知状态
@@ -153,6 +209,18 @@
 
     public final static String REFRESH_COURSE_LEARN_THINK = "REFRESH_COURSE_LEARN_THINK";//刷新课程第一次学习感想
 
+    /**
+     * All seven refresh keys, both the REFRESHLIST and the REFRESH_ spellings.
+     */
+    public final static List<String> REFRESH_KEYS = group(
+            REFRESHLIST,
+            REFRESH_LAST_COURSE,
+            REFRESHLIST_RECOMMEND,
+            REFRESH_LIVE_STATE,
+            REFRESH_LIVE_STATE_COURSE,
+            REFRESH_MAIN_MENU,
+            REFRESH_COURSE_LEARN_THINK);
+
     public final static String SEATCH_SPECIALS_JYK = "SEATCH_SPECIALS_JYK";//课程里面的维修专区的精品课程查询
 
     public final static String TYPE_RICHTEXTSTYLE = "TYPE_RICHTEXTSTYLE";
@@ -171,7 +239,7 @@
 
     /**
      * Six keys share the ACCESS_WIFIDIALOG_ prefix: this one, the next three, and the BOOK and
-     * DOWNLOAD variants further down.
+     * DOWNLOAD variants further down. WIFI_DIALOG_KEYS lists all six.
      */
     public final static String ACCESS_WIFIDIALOG_SHOW = "ACCESS_WIFIDIALOG_SHOW";//wifi下是否还展示弹框提醒标示
 
@@ -189,9 +257,49 @@
 
     public final static String ACCESS_WIFIDIALOG_DOWNLOAD = "ACCESS_WIFIDIALOG_DOWNLOAD";//wifi下是否还展示弹框提醒下载标示
 
+    /**
+     * All six ACCESS_WIFIDIALOG_ keys. None of them is in USER_KEYS despite the shared ACCESS_
+     * start.
+     */
+    public final static List<String> WIFI_DIALOG_KEYS = group(
+            ACCESS_WIFIDIALOG_SHOW,
+            ACCESS_WIFIDIALOG_LIVE_SHOW,
+            ACCESS_WIFIDIALOG_VOICE_SHOW,
+            ACCESS_WIFIDIALOG_LITTLE_VIDEO_SHOW,
+            ACCESS_WIFIDIALOG_BOOK_SHOW,
+            ACCESS_WIFIDIALOG_DOWNLOAD);
+
     public final static String FIRST_SHOW_UPTOTOP= "FIRST_SHOW_UPTOTOP";//第一次点击列表返回顶部
 
     public final static String FIRST_SHOW_BOOK= "FIRST_SHOW_BOOK";//第一次查看电子书
 
+    /**
+     * All fourteen first-time flags: the two that begin with ISFIRST_ and the twelve that begin
+     * with FIRST_.
+     */
+    public final static List<String> FIRST_TIME_KEYS = group(
+            FIRST_OPENAPP,
+            ISFIRST_INTO_FM,
+            ISFIRST_CREATE_COURSE,
+            FIRST_INTO_YIGUIDETAIL,
+            FIRST_INTO_FIXQUANTITY,
+            FIRST_HAVEMESSAGE,
+            FIRST_SHOW_VIDEO,
+            FIRST_SHOW_VOICE,
+            FIRST_TISHINOTIFICATION,
+            FIRST_OPENSETTING_FLOAT,
+            FIRST_USECDHK,
+            FIRST_SHOW_IMAGELIST,
+            FIRST_SHOW_UPTOTOP,
+            FIRST_SHOW_BOOK);
+
+    /**
+     * Wraps the given keys in a list that keeps their order and rejects every modification, since
+     * the lists are shared by all callers.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
